Code that schedules update checks has to pair a debug flag with the matching test or production interval by hand. The DSP check reads its own debug flag and then chooses between two intervals itself, and the background software check probably does the same. This class should answer "how long between checks?" directly, for both the DSP check and the software check, so callers cannot pair a flag with the wrong interval.

Today the policy class exposes two separate pieces. One is a set of debug flags: `isSelveVelCheckDebugInterval` reads `pref_key_dsp_update_debug`, and `isBackgroundUpdateCheckDebugInterval` reads `debug_interval_pref_key`. Both return false in a RELEASE build. The other is the `UpdateIntervals` singleton with its four lazy interval getters. Nothing joins the two. A caller that wants the DSP check interval must read the DSP flag and then pick `getTEST_DSP_UPDATE_CHECK` or `getPRODUCTION_DSP_UPDATE_CHECK` itself. `MainFragmentPhone` does exactly that inline, and the tablet fragment reaches straight for the production DSP value. Every such site is a place where the wrong flag can be paired with the wrong interval, or where the debug flag is skipped altogether.

The fix is to give each flag a companion that returns the interval in milliseconds. I put each one directly after the flag's setter, so the flag and the interval it controls sit together. The DSP version returns the test DSP interval when `isSelveVelCheckDebugInterval` is true, and the production DSP interval otherwise. The software version does the same with `isBackgroundUpdateCheckDebugInterval` and the software intervals. I prefer this to adding context-taking selectors inside `UpdateIntervals`. That object is a plain holder of constants and takes no `Context` anywhere. It is also the policy class that knows about the variant gate, so the choice belongs beside the gated getters.

The RELEASE behaviour falls out without extra code. The flag getters already return false in RELEASE, so the new methods always return the production interval there, even if a test build left the flag set on disk. Some examples follow. In a non-release build with the DSP flag set to true, the DSP companion returns `getTEST_DSP_UPDATE_CHECK()`. With the flag false, or never written, it returns `getPRODUCTION_DSP_UPDATE_CHECK()`. In a RELEASE build with the flag stored as true, it still returns the production value, because the getter ignores the stored flag. The software companion behaves the same way for the background flag.

Nothing existing changes. All the current getters, setters and `UpdateIntervals` accessors keep their names and results, so `DebugSettingsActivity`, `FusionLinkApplication` and the fragments compile as before. Moving callers such as `MainFragmentPhone` onto the new methods is a separate step. The pairing of the background debug flag with the software intervals is probably how `FusionLinkApplication` uses it, but I still have to check that it does not pair the flag with some other value. No stored key or format is touched.

A test should pin the three cases for each method. With a non-release variant and the flag true, it should return the test accessor's value. With a non-release variant and the flag false, it should return the production value. With the RELEASE variant and the flag written as true, it should return the production value. That last case protects the guarantee that a stale debug preference never shortens check intervals in shipped builds.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Returns the DSP update-check interval in milliseconds: the test interval when the debug
+     * interval flag above is on, otherwise the production interval. In RELEASE the flag always
+     * reads false, so this always returns the production interval there.
+     */
+    public static final long getDspUpdateCheckInterval(Context context) {
+        return isSelveVelCheckDebugInterval(context)
+                ? UpdateIntervals.INSTANCE.getTEST_DSP_UPDATE_CHECK()
+                : UpdateIntervals.INSTANCE.getPRODUCTION_DSP_UPDATE_CHECK();
+    }
+
+    /**
      * Returns "" in RELEASE, and also when no property has been saved.
      */
     public static final String getCustomFirebaseProp(Context context) {
@@ -85,6 +96,17 @@
 
     public static final void setBackgroundUpdateCheckDebugInterval(Context context, boolean debugInterval) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("debug_interval_pref_key", debugInterval).apply();
+    }
+
+    /**
+     * Returns the background software update-check interval in milliseconds: the test interval
+     * when the background debug interval flag is on, otherwise the production interval. In
+     * RELEASE the flag always reads false, so this always returns the production interval there.
+     */
+    public static final long getBackgroundUpdateCheckInterval(Context context) {
+        return isBackgroundUpdateCheckDebugInterval(context)
+                ? UpdateIntervals.INSTANCE.getTEST_SOFTWARE_UPDATE_CHECK()
+                : UpdateIntervals.INSTANCE.getPRODUCTION_SOFTWARE_UPDATE_CHECK();
     }
 
     /**
